The reward loader spells out which SDK call belongs to unit 1, 2 or 3 twice: once for the first loads and once for the follow-up loads. The unit digits are also repeated as bare strings, including where the stored eCPM is handled. The pairing is not obvious, since unit 1 is the "Three" call and unit 3 the "Two" call, so a correction made in one list can easily miss the other. Keep the pairing and the digits in one place each. Load order, callbacks, eCPM handling and log texts must stay exactly as they are.

The class turns digits in a configuration string into calls on AdSdkFacade.RewardAds, and it does so in two places. The first-load code tests firstLoad for "1", "2" and "3" in turn, and callBackLoadReward does the same with thenLoad. Each has its own three branches and its own copy of the mapping from digit to SDK method.

That mapping is the part I least want to have twice. Unit 1 goes to loadRewardedAdThree, unit 2 to loadRewardedAd and unit 3 to loadRewardedAdTwo, so the method names actively mislead anyone who reads the digits literally. Someone who "fixes" one list, or points a unit at another call, gets a loader whose first loads and follow-up loads disagree about what unit 3 means. Nothing in the compiler would catch that.

The first-load branches add a second kind of repetition. Each carries the digit three times: in the contains test, in the verbose text as load1, load2 or load3, and in the tag passed to createLoadCallback. These must agree, because the tag is what the callback later compares when it decides whether to touch the reward eCPM. A copied branch with a stale tag would still load an ad, but would report itself as a different unit.

The two lists differ in one real respect, and the refactor has to respect it. First loads go out with a callback built by createLoadCallback, while follow-ups pass the caller's listener straight through. Because of that, a follow-up load of unit 2 does not run the eCPM branches and does not start another round. So I share only the step that is truly common, namely starting one unit with whatever callback it is given, and leave the choice of callback to each call site.

The shape I settle on is a small loadUnit method with a switch from unit digit to SDK call, plus a UNITS array that fixes the order. Both places become a loop over UNITS with a contains test. In the first-load loop a single variable feeds the test, the log text and the callback tag, so the three can no longer drift apart.

I considered merging the two loops as well, with a boolean saying whether to wrap the listener. That saves only a couple of lines and hides the most important difference between the two paths behind a flag at the call. An enum holding digit and loader would also work, but the configuration and the callback tag are both plain strings, so it would mostly add conversions.

Looping over the characters of the configured string looks tempting and would be wrong. The comment above the first-load branches states that the order of digits has no effect and that calls always go 1, 2, 3. Iterating the string would start "31" as unit 3 then unit 1, and would start a unit twice for a string such as "11". Looping over UNITS and asking contains keeps both properties.

Take firstLoad as "31". Under the present lines the test for "1" passes first and calls loadRewardedAdThree with a callback tagged "1"; the test for "2" fails; the test for "3" then calls loadRewardedAdTwo with a callback tagged "3". Under the new lines the loop visits "1", "2" and "3" in that order, skips "2", and makes the same two calls with the same tags. The verbose text for the first one still reads load1, since it is assembled from load and the unit.

For a follow-up, take thenLoad as "2". Today only the middle branch runs, calling loadRewardedAd with the bare listener. Afterwards the loop reaches loadUnit once, with "2" and that same listener. An empty thenLoad contains none of the three digits, so nothing starts either way, and a digit such as "7" is ignored in both versions because no unit asks for it. I also keep the plain contains call on thenLoad rather than adding a null check, as tolerance there would be a separate decision.

The callback compares loadFrom with a literal "2" before storing the eCPM on success and again before the failedResetLoad2Ecpm reset on failure. Those comparisons depend on the same digit that is used as the tag, so they move to the UNIT_TWO constant. Its value is still "2", so the comparison gives the same answer, and the calculation and reset beneath it are untouched. The constants are compile-time strings, which also lets the switch in loadUnit use them as case labels.

Nothing outside the class should need attention. The loader factory constructs this class with a single configuration argument, and I leave the constructor alone; everything I introduce is private. The default case in loadUnit does nothing, which matches how an unknown digit is treated now, and neither loop can reach it because both pass only members of UNITS.

A test worth having would record calls on the ad facade, which probably needs some static mocking. It should pin that "31" as first load gives loadRewardedAdThree and then loadRewardedAdTwo, that "2" reaches only loadRewardedAd, and that follow-up loads receive the very listener instance the caller supplied. It should also check that a positive adRevenue is stored when a first load of unit 2 succeeds and not when unit 1 or 3 does. Those cases cover the mapping, the order and the wrapped-versus-bare distinction, the things this restructuring could plausibly break.

@@ -24,6 +24,14 @@
 import loaders.RewardAdLoader;
 
 public class RewardLoaderBy1003 extends RewardAdLoader {
+
+    /**
+     * Unit digits as the config strings spell them. UNITS fixes the order in which loads start.
+     */
+    private static final String UNIT_ONE = "1";
+    private static final String UNIT_TWO = "2";
+    private static final String UNIT_THREE = "3";
+    private static final String[] UNITS = {UNIT_ONE, UNIT_TWO, UNIT_THREE};
 
     /**
      * These five strings are matched by digit with contains; all stay null when loadConfig is
@@ -62,26 +70,13 @@
             // Each digit is tested on its own: "13" starts units 1 and 3 together, "2" only unit
             // 2. The order of digits in the string has no effect, since the calls always go 1, 2,
             // 3, and digits outside 1 to 3 add nothing.
-            if (firstLoad.contains("1")) {
-                //加载第一个单位
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("RewardLoaderBy1003,  load1,  firstLoad:").append(firstLoad);
+            for (String unit : UNITS) {
+                if (firstLoad.contains(unit)) {
+                    if (DebugFlags.verboseLogging) {
+                        new StringBuilder().append("RewardLoaderBy1003,  load").append(unit).append(",  firstLoad:").append(firstLoad);
+                    }
+                    loadUnit(activity, unit, createLoadCallback(activity, listener, unit));
                 }
-                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, createLoadCallback(activity, listener, "1"));
-            }
-            if (firstLoad.contains("2")) {
-                //加载第二个单位
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("RewardLoaderBy1003,  load2,  firstLoad:").append(firstLoad);
-                }
-                AdSdkFacade.RewardAds.loadRewardedAd(activity, createLoadCallback(activity, listener, "2"));
-            }
-            if (firstLoad.contains("3")) {
-                //加载第3个单位
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("RewardLoaderBy1003,  load3,  firstLoad:").append(firstLoad);
-                }
-                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, createLoadCallback(activity, listener, "3"));
             }
         }
     }
@@ -98,7 +93,7 @@
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append("RewardLoaderBy1003 onRewardLoadSuccess  adUnitId:").append(wAdConfig.adUnitId).append(" ,loadFrom:").append(loadFrom);
                 }
-                if ("2".equals(loadFrom)) {
+                if (UNIT_TWO.equals(loadFrom)) {
                     // Only unit 2 stores eCPM, computed as adRevenue times 1000, so 0.004 gives
                     // 4.0, and only when positive.
                     double ecpm = wAdConfig != null ? wAdConfig.adRevenue * 1000 : 0;
@@ -133,7 +128,7 @@
                 if (serialLoadError == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg)) {
                     return;
                 }
-                if ("2".equals(loadFrom)) {
+                if (UNIT_TWO.equals(loadFrom)) {
                     //单位2加载失败时按配置重置 ecpm
                     if (failedResetLoad2Ecpm) {
                         VSPUtils.getInstance().setRewardEcpmLast(0);
@@ -163,17 +158,29 @@
         if (DebugFlags.verboseLogging) {
             new StringBuilder().append("RewardLoaderBy1003 callBackLoadReward, thenLoad:").append(thenLoad);
         }
-        if (thenLoad.contains("1")) {
-            //单位1
-            AdSdkFacade.RewardAds.loadRewardedAdThree(activity, listener);
+        for (String unit : UNITS) {
+            if (thenLoad.contains(unit)) {
+                loadUnit(activity, unit, listener);
+            }
         }
-        if (thenLoad.contains("2")) {
-            //单位2
-            AdSdkFacade.RewardAds.loadRewardedAd(activity, listener);
-        }
-        if (thenLoad.contains("3")) {
-            //单位3
-            AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, listener);
+    }
+
+    /**
+     * The only place that pairs a unit digit with its SDK call. The callback is passed on as given.
+     */
+    private void loadUnit(Activity activity, String unit, AdLoadCallback callback) {
+        switch (unit) {
+            case UNIT_ONE:
+                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                break;
+            case UNIT_TWO:
+                AdSdkFacade.RewardAds.loadRewardedAd(activity, callback);
+                break;
+            case UNIT_THREE:
+                AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                break;
+            default:
+                break;
         }
     }
 
